The reward dialog binding's inflate method checks eleven child views through an eleven-level pyramid of nested ifs. A mutable id variable is reassigned before each lookup so the error at the bottom can name the view that failed. The chain is hard to read. Adding or reordering a view means editing several nesting levels and their closing braces. Whether id still matches the failed view depends on where the check sits. The checks should read as a flat sequence with identical results: the same order, binding, exception type and message naming the first missing view.

Today inflate inflates the reward_dialogue layout without attaching it and then walks a chain of lookups through ViewBindings.findChildViewById. Each lookup first stores its resource id in a local called id, then fetches the view, then opens a new if block when the view is non-null. Only the innermost block, reached after the eleventh successful lookup, builds the binding. Every failure falls out of the nest to two lines at the bottom. They turn id into a resource name with getResourceName and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape is awkward. One rule, "look up this view, and if it is missing, fail naming it", is spread across three places: the id assignment, the if header and the shared throw at the end of the method. The id variable exists only so the throw can learn which lookup failed. The comments have to explain that it is reassigned before each lookup and that it still holds the failed view's id when the chain stops. Inserting a twelfth view means placing the new lines at the right depth and adding another closing brace among the others.

I want to pull that rule into one private static helper. It takes the root view and an id, calls findChildViewById, and returns the child if it is present. Otherwise it throws the same NullPointerException with the same message text, built the same way from root.getResources().getResourceName(id). inflate then becomes eleven flat assignments in the original order, followed by the return. Each lookup carries its own id, so the shared mutable variable and the pyramid both go away.

I also considered two alternatives. One is a labelled block with a break on each null, which flattens the nesting. It still needs the mutable id and a throw after the block, so it moves the awkwardness around rather than removing it. The other is a loop over an array of ids. That would lose the typed locals, and the typed locals matter. Assigning the generic result to a TextView or RelativeLayout makes the compiler check the cast at the call site. A view that exists but has the wrong class therefore fails with a ClassCastException today. The helper is generic in the same way as findChildViewById, with T extending View, and each call is assigned to a local of the same declared type as before. The same cast check happens at the same point in the order.

For that reason I keep all eleven locals, including idFeedback, idRateus, the idwatch views and mainRv, even though only buttonClose, progressBar, rateButton and shareButton reach the constructor. Dropping the unused ones would make the code shorter, but it would stop verifying those views and stop checking their types. The layout contract that inflate enforces today would quietly weaken. The comment saying these are only verified to be present stays next to them.

Take a layout that has buttonClose and idFeedback but lacks idRateus. Today id is set to R.id.idRateus and the lookup returns null. The third if is skipped and control reaches the bottom throw, which reports "Missing required view with ID: " plus the full resource name of idRateus. With the helper, the third call receives R.id.idRateus, finds null and throws from inside the helper with exactly that text. Nothing after it runs. So idwatchIv and the later views are not looked up in either version.

Now take a complete layout. Today all eleven ifs pass and the constructor receives the root cast to ConstraintLayout together with the four kept views. With the helper, every call returns its view and the same constructor call runs with the same arguments. If the root is not a ConstraintLayout, the cast still throws ClassCastException, and still only after every lookup has succeeded. The comment about that cast stays beside the return.

The public surface does not change. The constructor, the inflate signature and the four public fields stay exactly as they are. The dialog fragments that call inflate with their inflater and container, and then read progressBar, rateButton, buttonClose, shareButton and rootView, compile and behave as before. The helper is private, so nothing outside the class can depend on it. The header comment's claim that inflate fails at once, naming the first missing view, stays true. The comments that describe id as holding the current lookup no longer apply and have to be replaced with a short description of the fixed order and the example.

One subtle point is where the message is built. getResourceName is still called on the resources of the inflated root, so the text is the same fully qualified name as today. Because getResourceName runs only on the failure path, a successful inflate still does no name resolution.

A test should pin down three things. First, a complete layout yields a binding whose fields are the views with ids buttonClose, progressBarAdLoading, rateButtonID and shareButtonID. Second, removing any single view, in particular one of the unkept views such as mainRv, throws a NullPointerException whose message names that view. Third, when two views are missing, the one earlier in the order is the one named.

@@ -53,6 +53,20 @@
         this.shareButton = shareButton;
     }
 
+    /**
+     * Looks up a required child of root. When it is absent, fails at once with the same message
+     * inflate has always used, naming the missing view by its full resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(message));
+        }
+        return child;
+    }
+
     @NonNull
     public static RewardDialogBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent) {
@@ -60,66 +74,26 @@
         // parameters. The returned view is the layout's own root, and the caller decides where to
         // attach it.
         View view = inflater.inflate(R.layout.reward_dialogue, parent, false);
-        // id holds the view currently looked up, so a missing one can be named in the error
-        int id;
 
-        // Views are checked in a fixed order, and id is reassigned before each lookup, so when a
-        // check fails id still holds that view's id. For example, if idRateus is absent, the chain
-        // stops right after idFeedback and the error names idRateus.
-        id = R.id.buttonClose;
-        ImageView buttonClose = ViewBindings.findChildViewById(view, id);
-        if (buttonClose != null) {
-            // These text views, the image views below and mainRv are only verified to be present;
-            // they are not kept in the binding.
-            id = R.id.idFeedback;
-            TextView idFeedback = ViewBindings.findChildViewById(view, id);
-            if (idFeedback != null) {
-                id = R.id.idRateus;
-                TextView idRateus = ViewBindings.findChildViewById(view, id);
-                if (idRateus != null) {
-                    id = R.id.idwatchIv;
-                    ImageView idwatchIv = ViewBindings.findChildViewById(view, id);
-                    if (idwatchIv != null) {
-                        id = R.id.idwatchIv2;
-                        ImageView idwatchIv2 = ViewBindings.findChildViewById(view, id);
-                        if (idwatchIv2 != null) {
-                            id = R.id.idwatchTv;
-                            TextView idwatchTv = ViewBindings.findChildViewById(view, id);
-                            if (idwatchTv != null) {
-                                id = R.id.idwatchTv2;
-                                TextView idwatchTv2 = ViewBindings.findChildViewById(view, id);
-                                if (idwatchTv2 != null) {
-                                    id = R.id.mainRv;
-                                    RelativeLayout mainRv = ViewBindings.findChildViewById(view, id);
-                                    if (mainRv != null) {
-                                        id = R.id.progressBarAdLoading;
-                                        ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-                                        if (progressBar != null) {
-                                            id = R.id.rateButtonID;
-                                            RelativeLayout rateButton = ViewBindings.findChildViewById(view, id);
-                                            if (rateButton != null) {
-                                                id = R.id.shareButtonID;
-                                                RelativeLayout shareButton = ViewBindings.findChildViewById(view, id);
-                                                if (shareButton != null) {
-                                                    // Reached only when all eleven lookups succeed. The
-                                                    // cast requires the layout's root to be a
-                                                    // ConstraintLayout; otherwise it throws
-                                                    // ClassCastException.
-                                                    return new RewardDialogBinding((ConstraintLayout) view, buttonClose, progressBar, rateButton, shareButton);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every failed check falls through to here. getResourceName turns the numeric id into its
-        // full resource name so the message is readable.
-        String message = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(message));
+        // Views are checked in a fixed order and the first missing one stops inflation with its
+        // name in the error. For example, if idRateus is absent, the checks stop right after
+        // idFeedback and the error names idRateus.
+        ImageView buttonClose = requireChild(view, R.id.buttonClose);
+        // These text views, the image views below and mainRv are only verified to be present;
+        // they are not kept in the binding.
+        TextView idFeedback = requireChild(view, R.id.idFeedback);
+        TextView idRateus = requireChild(view, R.id.idRateus);
+        ImageView idwatchIv = requireChild(view, R.id.idwatchIv);
+        ImageView idwatchIv2 = requireChild(view, R.id.idwatchIv2);
+        TextView idwatchTv = requireChild(view, R.id.idwatchTv);
+        TextView idwatchTv2 = requireChild(view, R.id.idwatchTv2);
+        RelativeLayout mainRv = requireChild(view, R.id.mainRv);
+        ProgressBar progressBar = requireChild(view, R.id.progressBarAdLoading);
+        RelativeLayout rateButton = requireChild(view, R.id.rateButtonID);
+        RelativeLayout shareButton = requireChild(view, R.id.shareButtonID);
+
+        // Reached only when all eleven lookups succeed. The cast requires the layout's root to be
+        // a ConstraintLayout; otherwise it throws ClassCastException.
+        return new RewardDialogBinding((ConstraintLayout) view, buttonClose, progressBar, rateButton, shareButton);
     }
 }
